The role chooser says nothing when it has no roles to offer. If the request fails, the page does nothing at all, and if the reply is empty the list simply has no rows. Either way the user faces a blank page, cannot tell the two cases apart, and has to leave and come back to try again.

The page should say that roles are loading, that there are none to choose, or that loading failed. In the last two cases a tap on the message should load them again. Roles already listed must stay after a failure, and picking a role must work as it does today.

The page has one purpose, which is to offer management roles and hand one back. `initData` asks the presenter for them with `get_teacher_role_list(this)`, and the answer arrives in `onListSuccess` or `onListFail`. The first replaces the adapter's beans and redraws. The second has an empty body, and its comment says outright that nothing changes on failure.

That comment makes sense when roles are already on screen, because keeping them beats wiping them. On a first load, though, there is nothing to keep. The adapter holds no beans, `onListFail` does nothing, and the user looks at a title over empty space. The page itself offers no explanation and no way to ask again.

The empty reply ends in the same place by another route. `onListSuccess` clears the beans, adds the converted list, which contributes nothing, and calls `notifyDataSetChanged`. Zero rows are drawn. So a school with no roles set up and a request that never got through look identical, although the user should react to them differently. While the request is still running the page looks the same again, which makes three situations behind one blank view.

What I want is a small, explicit notion of where the page stands: loading, loaded, empty or failed. Each of those fixes two things, the text to show and whether a tap on it should ask again. A private enum, `RoleListState`, can carry both as fields, so the wording and the tap rule sit side by side and no switch is needed. Loaded has no text, and I use `null` for that, which then means the message is hidden.

For the message itself I considered putting a special row into the adapter. It is tempting because the list is already there, but the beans in it are meant to be roles, and a row reading like an error would look like something to choose. It would also make the emptiness of the adapter useless as a sign that no roles are loaded. Keeping the message outside the list leaves the list holding roles and nothing else.

A toast or a dialog would be the other simple way. A toast vanishes and leaves the blank page behind, so it explains without offering a way forward. A dialog forces an answer before the user can even go back. A line of text in the middle of the page stays as long as it is true and gets in nobody's way.

I therefore create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. It wraps its content and does not fill the window, so the title and its back action stay reachable. This depends on the page's own content already being set when `initViews` runs, since a later `setContentView` would discard the extra view. The binding is already in use at that point in `initViews`, so that is probably so, but it is worth a look on a device.

The tap needs a little care. `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be set after the listener is attached. `initMessageView` ends by showing the loading state, and that call sets the flag to false. From then on `showRoleListState` is the only place that touches text, flag and visibility, so they cannot drift apart.

A retry goes through `reloadRoles`, which shows the loading state first and then calls `initData`. The order matters, because if the presenter ever answers straight away, the answer must overwrite the loading text and not be overwritten by it. Showing loading also turns the tap off, so an impatient second tap does not send a second request while the first is open. I leave the body of `initData` as it is: were it to touch the message view, it would gain a dependency on `initViews` having run first, and the initial loading text is set in `initMessageView` anyway.

Take a first load that fails. Under the present lines `onListFail` runs its empty body, the adapter has zero beans, and the page stays blank. Under the new lines the same call finds `getBindingAdapterBeans()` empty and shows the `FAILED` state: the text 管理角色加载失败，点击重试 appears and is clickable. A tap switches it to 正在加载管理角色… and sends the request again. If two roles then arrive, the beans hold two entries, the state becomes `LOADED`, and the message is gone.

Now take an empty list. Today the beans are cleared, nothing is added, and the redraw shows zero rows with no word about it. With the change the same three steps still happen in the same order, and afterwards the empty beans select `EMPTY`, so the page reads 暂无可选的管理角色，点击刷新. I let that text be tapped as well, because a role may have been set up in the meantime and the request costs little.

A failure after roles are listed must not disturb them. The check in `onListFail` covers this: with, say, three beans in the adapter it shows nothing, the rows stay, and the message remains hidden from the earlier success. The comment above the method has to say this more precisely, since "nothing changes" would no longer be true for an empty page. The comment in `onListSuccess` about an empty reply needs the same correction, and so does the description at the top of the class.

For callers nothing shifts. The teacher detail page opens this activity for a result with request code 5004, and the way a role is returned is not part of this work. A user who gives up on a failed load still leaves by the title's back action, whose listener is not touched. One thing to check is whether the presenter or base class already shows a progress dialog during the request. If it does, the loading text would sit behind it, which is redundant but harmless.

A test should drive the two callbacks directly. After creation the message should read as loading and not be clickable. `onListFail` on an empty adapter should show the failure text and accept a tap, which brings the loading text back and triggers exactly one more request. `onListSuccess` with an empty list should show the other text, and with one role it should hide the message. The last case worth pinning is `onListFail` after a filled list, where the rows must survive and the message must stay hidden.

@@ -3,14 +3,20 @@
  * the caller. It reuses the class chooser's page layout and row layout. initData requests the
  * roles, and onListSuccess swaps them into the adapter. Each row shows the role's smr_name;
  * tapping it returns the TeacherManagerRoleBean under the "bean" extra with RESULT_OK before
- * finishing. The title's back action closes the page without setting a result.
+ * finishing. The title's back action closes the page without setting a result. While there are no
+ * roles to show, a message over the list says whether they are loading, missing or failed to
+ * load. In the last two cases tapping the message requests the roles again.
  */
 package com.prinetra.campus.component_teacher_manager_school.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,29 @@
 public class ChooseTeacherRoleActivity extends BaseMvpActivity<ChooseTeacherRoleView, ChooseTeacherRolePresenter> implements ChooseTeacherRoleView {
 
     private final static String TAG = ChooseTeacherRoleActivity.class.getSimpleName();
+
+    /**
+     * Where the page stands with its roles. Each state fixes the message shown over the list and
+     * whether tapping that message requests the roles again.
+     */
+    private enum RoleListState {
+        LOADING("正在加载管理角色…", false),
+        /**
+         * Rows are on screen, so there is no message.
+         */
+        LOADED(null, false),
+        EMPTY("暂无可选的管理角色，点击刷新", true),
+        FAILED("管理角色加载失败，点击重试", true);
+
+        final String message;
+        final boolean reloadOnTap;
+
+        RoleListState(String message, boolean reloadOnTap) {
+            this.message = message;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
+
     /**
      * Set by setContentViewByBinding and needed by initViews and initRecycleView, so it must be
      * assigned before either runs.
@@ -46,6 +75,11 @@
      * role reply comes back.
      */
     private CommonBindingAdapter mCommonBindingAdapter;
+    /**
+     * Built in initMessageView. Only showRoleListState changes its text, visibility and whether it
+     * can be tapped.
+     */
+    private TextView mMessageView;
 
     @Override
     public ChooseTeacherRolePresenter initPresenter() {
@@ -73,6 +107,7 @@
         }).build());
 
         initRecycleView();
+        initMessageView();
     }
 
     @Override
@@ -83,6 +118,15 @@
     @Override
     public void initData() {
         presenter.get_teacher_role_list(this);
+    }
+
+    /**
+     * Requests the roles again after an empty or failed load. The loading state comes first, so
+     * the reply always has the last word and a second tap cannot send another request meanwhile.
+     */
+    private void reloadRoles() {
+        showRoleListState(RoleListState.LOADING);
+        initData();
     }
 
     private void initRecycleView() {
@@ -136,19 +180,51 @@
         binding.recyclerView.setAdapter(mCommonBindingAdapter);
     }
 
+    private void initMessageView() {
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.spacing_24);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRoles();
+            }
+        });
+        // Wraps its text in the middle of the page, so the title's back action stays reachable.
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showRoleListState(RoleListState.LOADING);
+    }
+
+    private void showRoleListState(RoleListState state) {
+        mMessageView.setText(state.message);
+        mMessageView.setClickable(state.reloadOnTap);
+        mMessageView.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onListSuccess(ArrayList<TeacherManagerRoleBean> list) {
-        // Clear then addAll, so every reply replaces the list. An empty reply shows no rows.
+        // Clear then addAll, so every reply replaces the list. An empty reply shows no rows, and
+        // the message says so instead.
         mCommonBindingAdapter.getBindingAdapterBeans().clear();
         mCommonBindingAdapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(list));
         mCommonBindingAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On failure nothing changes, so previously loaded roles remain visible.
+        showRoleListState(mCommonBindingAdapter.getBindingAdapterBeans().isEmpty()
+                ? RoleListState.EMPTY : RoleListState.LOADED);
+    }
+
+    /**
+     * On failure previously loaded roles remain visible and can still be picked. Only a page
+     * without any roles shows the failure message.
      */
     @Override
     public void onListFail() {
-
+        if (mCommonBindingAdapter.getBindingAdapterBeans().isEmpty()) {
+            showRoleListState(RoleListState.FAILED);
+        }
     }
 }
